The pay confirmation screen crashes when the server answers with an HTTP error status or with an empty body. Both response handlers read fields of `response.body()` before checking whether the HTTP call succeeded. Retrofit leaves the body empty for non-2xx statuses, so the check never protects anything.

An order that reports success but carries no order data also crashes before the batch number can be read.

These cases should count as ordinary failures, handled the same way each request already handles a failed call, so the screen stays usable.

Both `onResponse` callbacks decide what to show with the same condition: `response.body().isSuccess() && response.isSuccessful()`. The intent is clear: a response only counts as a success if the HTTP status and the server's own flag both say so. The order of the two operands defeats that intent. Java evaluates `response.body().isSuccess()` first.

For a non-2xx status, Retrofit returns null from `body()` and puts the payload in the error body. So the first operand throws a NullPointerException before `isSuccessful()` is ever consulted. The `else if` and `else` branches do the same thing: they call `response.body().getResponseCode()` and `response.body().getMessage()` with no check at all.

Take a bill query that comes back with HTTP 500. Today `dismissWaiting` runs, then the condition dereferences a null body, and the callback throws. The user sees the app fail instead of the error view that `onFailure` would have produced.

A 200 response whose body failed to parse into anything gives the same result. In `seltazaBillOrder`, a 200 response with `isSuccess()` true but no result dereferences a null `BillOrder` at `billOrder.getTransactionBatchNum()`.

Swapping the two operands is not enough. It would stop the crash in the first condition, but an HTTP error would then fall into the `else if` and `else` branches, which still read the body. So the body has to be obtained once, and an unusable one has to be routed to its own branch before any of its fields are touched.

I want one small private generic helper that both callbacks share. It returns the `BasicResponse` only when `response.isSuccessful()` is true, and returns null otherwise. A null body from a 2xx response comes back as null anyway. Each callback then has a single local `body`, and the rest of the branching reads from that local instead of calling `response.body()` repeatedly.

I prefer this to duplicating the check inline. The two callbacks are typed differently (`BasicResponse<BillInfo>` and `BasicResponse<BillOrder>`), and a generic static method covers both without casts. It also keeps the rule "status first, then body" in one place that a third request could reuse.

What should an unusable response show? The file already defines the failure treatment per request, and I follow it rather than invent a new one. For `queryBillInfo`, `onFailure` shows the common error toast and then the error view, so a null body gets exactly that. There is no server message to put in a toast, because the error body is not parsed here.

For `seltazaBillOrder`, `onFailure` shows only the common error toast and deliberately leaves the screen as it was. The existing comments say so, and they stay true. So an unusable order response shows the common toast and nothing else.

Inside the success branches there is a second gap of the same kind. If the server reports success but the result is missing, the query passes null into `view.setBillInfo`. `setBillInfo` probably reads fields of the bill right away to fill in the screen, so that is likely another crash one step later.

For the query I treat a missing result like a failure: common toast plus error view. "0401" stays the only code that means "nothing to pay", and I do not want to widen that meaning. For the order, a missing `BillOrder` or a null batch number cannot be paid for. `order` is what starts the payment with that number, so handing it null would be wrong. Those cases also show the common toast, and `order` is not called. I check only for null on the batch number and make no judgement about its content.

The paths that work today are unchanged. A 2xx response with `isSuccess()` true and a result still calls `setBillInfo` with `getResult()`. A 2xx response carrying "0401" still shows the empty view. Any other unsuccessful server body still shows its message and the error view for the query, and only the message for the order. Every branch still begins after `dismissWaiting`, so the header comment's promise that the waiting indicator is always dismissed holds.

The header comment and the two method comments describe the requests, and the one on `queryBillInfo` lists its three outcomes. I extend them to say that an HTTP error or missing body is handled like a failed call. The inline comment about the batch number gets the same update, so it mentions the missing-result case.

The activity's methods keep their signatures and still receive what they receive today for well-formed responses. The constructor and the View interface are untouched, so the generated factory and the module still compile.

With the new lines, a query answered with HTTP 500 produces `dismissWaiting`, `showCommonErrorToast` and `showErrView`, with no exception. An order answered with 200 and `{success, result: null}` produces `dismissWaiting` and `showCommonErrorToast`, and `order` is never invoked.

Tests should mock the View and the repositories, capture the `RemoteCallback` and feed it constructed responses. A `Response.error(500, ...)` should give the common toast and error view for the query, and only the common toast for the order. A `Response.success(null)` should do the same. A success body with a null result should hit the new branches. A normal success, a "0401" body and a failure body with a message should still produce `setBillInfo`, `showEmptyView`, and `showToast` with `showErrView` respectively.

@@ -3,6 +3,8 @@
  * and pushes it to the View, and seltazaBillOrder submits the chosen fees as an order and hands
  * the returned transaction batch number to View.order. Both methods show a waiting indicator first
  * and dismiss it in every callback branch, so each network outcome leaves the screen idle again.
+ * A response whose HTTP status is not successful, or that carries no body, is handled like a
+ * failed call, since Retrofit leaves the body empty for such statuses.
  * The repositories and the View arrive through the injected constructor, and setupListeners
  * registers this presenter back on the View. Each request's call is added to the pool from
  * getRetrofitCallPool.
@@ -84,7 +86,8 @@
     /**
      * A response has three outcomes: success on both the body and the HTTP status sets the bill,
      * response code "0401" shows the empty view, and anything else shows the server message plus
-     * the error view.
+     * the error view. An HTTP error status, a missing body or a successful body without a bill
+     * shows the common error toast plus the error view, as a failed call does.
      */
     public void queryBillInfo(String userNo, String companyCode) {
         view.showWaiting();
@@ -101,13 +104,24 @@
             public void onResponse(Call<BasicResponse<BillInfo>> call, Response<BasicResponse<BillInfo>> response) {
                 view.dismissWaiting();
 
-                if (response.body().isSuccess() &&   response.isSuccessful()) {
-                    BillInfo billInfo = response.body().getResult();
-                    view.setBillInfo(billInfo);
-                } else if("0401".equals(response.body().getResponseCode())) {
+                BasicResponse<BillInfo> body = usableBody(response);
+                if (body == null) {
+                    // An HTTP error status or an empty body carries neither a bill nor a server
+                    // message, so it is treated like any other failure.
+                    view.showCommonErrorToast();
+                    view.showErrView();
+                } else if (body.isSuccess()) {
+                    BillInfo billInfo = body.getResult();
+                    if (billInfo == null) {
+                        view.showCommonErrorToast();
+                        view.showErrView();
+                    } else {
+                        view.setBillInfo(billInfo);
+                    }
+                } else if("0401".equals(body.getResponseCode())) {
                     view.showEmptyView();
                 }else {
-                    view.showToast(response.body().getMessage());
+                    view.showToast(body.getMessage());
                     view.showErrView();
                 }
             }
@@ -125,7 +139,9 @@
     /**
      * Passes every amount and fee identifier on as a string, unchanged, and adds the current
      * user's id, which is read from userRepository when the call is made; feeIdCount and feeIds
-     * are not checked against each other.
+     * are not checked against each other. An HTTP error status, a missing body or a successful
+     * body without an order or batch number only shows the common error toast, as a failed call
+     * does, and View.order is not called.
      */
     public void seltazaBillOrder(String userNo, String userTypeNo, String organizationNo, String accountBalance, String payMoney,
                                 String feeIdCount, String feeIds, String companyCode, String businessCode, String appMeterId, String subOrgCode) {
@@ -140,15 +156,24 @@
             @Override
             public void onResponse(Call<BasicResponse<BillOrder>> call, Response<BasicResponse<BillOrder>> response) {
                 view.dismissWaiting();
-                if (response.body().isSuccess() &&   response.isSuccessful()) {
-                    BillOrder billOrder = response.body().getResult();
+                BasicResponse<BillOrder> body = usableBody(response);
+                if (body == null) {
+                    // An HTTP error status or an empty body carries no server message, so it is
+                    // treated like a failed call.
+                    view.showCommonErrorToast();
+                } else if (body.isSuccess()) {
+                    BillOrder billOrder = body.getResult();
                     // Only the batch number is passed on; the rest of the BillOrder is not used
-                    // here.
-                    view.order(billOrder.getTransactionBatchNum());
+                    // here. Without a batch number there is nothing to pay for.
+                    if (billOrder == null || billOrder.getTransactionBatchNum() == null) {
+                        view.showCommonErrorToast();
+                    } else {
+                        view.order(billOrder.getTransactionBatchNum());
+                    }
                 } else {
                     // A failed order only shows the server message; unlike queryBillInfo, there is
                     // no error view and no response code gets special handling.
-                    view.showToast(response.body().getMessage());
+                    view.showToast(body.getMessage());
                 }
             }
 
@@ -162,4 +187,16 @@
         }).addToPool(getRetrofitCallPool());
 
     }
+
+    /**
+     * Returns the parsed body of a response, or null when the HTTP status is not successful or
+     * the server sent no body. Retrofit leaves body() empty for non-2xx statuses, so the status
+     * has to be checked before any field of the body is read.
+     */
+    private static <T> BasicResponse<T> usableBody(Response<BasicResponse<T>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
